The ids whose task state is looked up when a link arrives are set only during initialisation. A feature that brings its own task cannot have its id considered without overwriting the whole list. Let features add ids after initialisation, keeping existing ones first and ignoring empty or repeated ids. Report whether anything new was added, and fail clearly if called before initialisation.

The ids handed to findTaskState live in the public taskIds array, and its own comment says that only init sets them. The application class calls init with a context and a debug flag, so no id travels in with that call. A feature whose task has a different id therefore has no proper way to have that task's state looked up. The only route left is to assign the public field, which is easy to get wrong: writing an array with just "700" silently discards every id that was there before.

I want a small additive method on the manager, watchTaskIds, which takes any number of ids and merges them into the array. Widening init would be the other obvious route, but it would push every feature's ids into the application class, and a feature that learns its id later would still be stuck. Keeping init as it is also means the existing call compiles and behaves as it does today. taskIds stays a public String array, so anything that reads it directly keeps working.

For the merge I use a LinkedHashSet seeded from the current array. It keeps the known ids first, in their present order, and appends new ones in the order given. That matters because the SDK probably favours earlier ids when several have a state, though this still has to be checked against findTaskState. Suppose taskIds holds "434" and "435" and a feature passes "700", "435" and "". The array becomes "434", "435", "700" and the call returns true. Passing the same three again leaves the array alone and returns false. With the present lines the feature can only replace the array by hand and rebuild the list itself.

Calling too early needs a decision. Before init the field is null, and quietly storing ids then would be misleading, since init sets the array afresh and would lose them. I throw an IllegalStateException that says init must run first, and the comment states that running init again drops ids watched earlier. The method takes the instance lock, so two features adding ids at once cannot lose each other's entries. It also swaps in a finished array instead of altering the one in use, so a lookup already holding the old array sees a consistent list.

I deliberately leave lastTaskInfo alone. Watching another id does not by itself mean the task changed, and clearing the snapshot could make handleUri return true for an identical task, a result the main activity stores when it passes in a link. The field comment has to change too, because init is no longer the only writer. A test should pin down the order after a merge, the skipping of empty and repeated ids, both return values, the untouched snapshot and the exception before init.

@@ -23,8 +23,11 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.producers.HttpUrlConnectionNetworkFetcher;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskHandManager implements AwakenLogicService {
 
@@ -40,7 +43,7 @@
     public String actionId;
 
     /**
-     * Ids passed to findTaskState; only init sets them.
+     * Ids passed to findTaskState; init sets the first ones and watchTaskIds appends to them.
      */
     public String[] taskIds;
     public static Context mContext;
@@ -101,6 +104,34 @@
         }
     }
 
+    /**
+     * Adds ids whose task state handleUri should look up as well. New ids go after the known ones
+     * in the order given; empty and repeated ids are skipped. Must run after init, which sets
+     * taskIds afresh and so drops ids watched earlier. The last snapshot is kept, because watching
+     * another id does not by itself mean that the task changed.
+     *
+     * @return true when at least one id was new
+     */
+    public boolean watchTaskIds(String... ids) {
+        synchronized (TaskHandManager.this) {
+            if (this.taskIds == null) {
+                throw new IllegalStateException("init must run before watchTaskIds");
+            }
+            Set<String> watched = new LinkedHashSet<>(Arrays.asList(this.taskIds));
+            boolean added = false;
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    added |= watched.add(id);
+                }
+            }
+            if (added) {
+                // Swap in a new array so a lookup in progress keeps a consistent list.
+                this.taskIds = watched.toArray(new String[0]);
+            }
+            return added;
+        }
+    }
+
     public void clearTaskInfo() {
         this.lastTaskInfo = "";
     }
